The promotion detail screen shows the promotion's name, its period and each rule as identical plain text with no gap between them, so the name does not stand out and long rules run together. Make the name read as a heading and separate the entries visibly, keeping their texts and order.

In `show`, the name, the period and the rules go into one list, the empty strings are filtered out, and each remaining string becomes a `TextView` with only its `text` set. Once they are in that list, nothing tells the name from a rule. Every view gets the default look and the default layout parameters, so a rule that wraps over several lines has no visible boundary to the next one.

I take the name out of the list and add it first, if it is not empty. The period and the rules follow through the same filter as today. Styling the first child of `content` instead would be shorter, but it is wrong when the name is missing, because the period or a rule would then become the heading. Both kinds of entry go through one small helper, `addLine`, which sets the larger bold text only for a heading. It also puts an 8dp top margin on every entry except the first, so the top of the screen does not move. I prefer a margin to blank lines in the text, because the strings then stay exactly as they were loaded. Each entry remains a single `TextView` directly inside `content`, so code that reads the children by position still finds the same texts.

Take the name "Spring Sale", no start date, and the rules "Buy 2, get 1 free" and "Members only". At present this gives three plain views with no margins. With the new lines it gives the same three texts in the same order, where "Spring Sale" is bold at 20sp and the two rules are plain with a gap above each. If the name is null, the two rules are the only children, neither is bold, and only "Members only" has a gap above it.

A test should pin down the children's texts and order, that only the name is bold, and that nothing is bold when the name is empty. It should also check that the first child has a zero top margin and the later ones do not. `removeAllViews` still runs before anything is added, so a second event starts from an empty `content` and its first entry again gets no gap.

@@ -1,5 +1,6 @@
 package com.torlanix.module.promotion.ui.v3.detailpage
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -68,7 +69,22 @@
         // the gift and point kinds' list of reach rules, else the promotion's one rule
         val rules = data.ruleList?.takeIf { it.isNotEmpty() } ?: listOfNotNull(data.rule)
         content.removeAllViews()
-        (listOf(data.name.orEmpty(), period) + rules).filter { it.isNotEmpty() }
-            .forEach { content.addView(TextView(this).apply { text = it }) }
+        val name = data.name.orEmpty()
+        if (name.isNotEmpty()) addLine(name, heading = true)
+        (listOf(period) + rules).filter { it.isNotEmpty() }.forEach { addLine(it) }
+    }
+
+    /** Adds a text to [content], a heading larger and in bold, with a gap above it unless it is the first. */
+    private fun addLine(line: CharSequence, heading: Boolean = false) {
+        val view = TextView(this).apply {
+            text = line
+            if (heading) {
+                textSize = 20f // sp
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (content.childCount > 0) params.topMargin = (8 * resources.displayMetrics.density).toInt() // 8dp
+        content.addView(view, params)
     }
 }
